The content description of the My Documents cell mixes two concerns. The calls that place the icon, the state icon, the amount and the passage comment also contain the code that builds those values from MyDocsRegistryCellModel, with long explanatory comments nested several levels deep. This makes the row structure hard to read, and the rules for what each element shows are hard to find. Please separate the building of these values from their placement, so that either can be reviewed and changed on its own. What the cell displays must stay exactly the same, including the handling of empty passage comments.

The content property is meant to describe the layout of the cell, but several of its calls do more than that. The topLeft call contains a whole anonymous DocRegistryCellIconFactory, the statusIcons call contains the construction of a DocRegistryCellStatusIcons, the Sum call contains the construction of a DocRegistrySumElementModel.Applied, and the passage comment arguments contain a rule about empty text. Each of these also carries its own comment, so someone who wants to know what stands in a row has to read past code that has nothing to do with the row.

The cause is that two kinds of factory body are treated alike. Some only copy a field, as the colour factory does when it returns docPassageCommentColor. Others make a decision: which icon slot is filled, which sum mode is used, or when a comment counts as absent. The first kind is harmless inside a layout, because it is as short as a name. The second kind deserves a name and a place of its own.

So I draw the line there. A factory that hands over a single field keeps its lambda where it is. A value that is composed or checked moves into a private conversion on MyDocsRegistryCellModel, and the factory lambda only calls it. This gives me toStatusIcons, toSumElementModel and toAppliedPassageComment. I leave the colour factory as a direct read, because wrapping one property in a function would add a hop and explain nothing.

The icon is a special case. It is also a single field read, model.docIcon, but it is written as an anonymous object rather than through a constructor-style lambda like DocRegistryCellStatusIconsFactory. DocRegistryCellIconFactory is probably not declared as a functional interface, although that still has to be checked. I therefore don't turn it into a lambda. I give the object a name, DocIconFactory, and keep its invoke body the same, so the topLeft call shrinks to one line without depending on that question.

I consider splitting the rows themselves into functions, one per row, and decide against it. Those functions would need the receiver type that buildContentRpDoc gives its lambda, and the layout code never names that type. It would also scatter the row order over several functions, while the order is exactly what a reader wants to see in one place. Values move out, and rows stay.

Another option is to assign each element to a local value at the top of the lambda and then list short rows. That would change the order in which icon, statusIcons, Sum and the other builder calls run in relation to topLeft and the row calls. They are probably plain constructors of elements, but I don't want the rewrite to rest on that assumption. With my approach every builder call stays in its present position, and only the code that runs when a factory is invoked has moved.

The placement of the new declarations matters because of initialization order. The comment above the init block already explains that content is built before onContentInitialized is called. If I stored the factories in instance properties below content, they would still be null while content is being built. Functions have no such problem, and a nested object is initialized on first access, so both can stand after the init block and still be usable from the content initializer.

I also prefer file-level extension functions to member functions of the view. A member function called from a factory lambda would make that lambda capture the view, although none of these conversions needs it. A file-level extension has only the model to work with, so it cannot come to depend on view state by accident. Marking the extensions private keeps them out of the rest of the package.

The passage comment is the case where a slip would be visible. At present, a docPassageComment of "" fails the isNotEmpty check, so takeIf gives null, and a value of "ok" is passed through unchanged. With the conversion, toAppliedPassageComment applies the same takeIf with the same predicate, so "" still gives null and "ok" still gives "ok". A comment of a single space is not empty, so it is passed through both today and afterwards. Using isNotBlank might look tempting, but it would change what the cell receives, and the task rules that out.

The colour remains independent of that check. For a model with an empty comment, the text factory returns null while the colour factory still returns docPassageCommentColor. The present comment refers to "the comment above", which becomes vague once the check lives elsewhere, so I reword it to name the conversion that returns null.

For the amount, the present lambda passes docAmount as sum, docCurrency as currencyCode and DocRegistrySumView.Mode.Neutral(true) as mode. The conversion passes the same three arguments by the same names. For a model whose docCurrency holds a rouble code, the element gets that code and the neutral mode before and after. For the state icon, only first is given, from docStateIcon, and the remaining parameters of DocRegistryCellStatusIcons keep falling back to their defaults.

I leave the return types of the conversions inferred, as the existing invoke override does. The passage comment result depends on the declared type of docPassageComment, and I don't want to repeat that type here. The sum conversion returns the concrete Applied type, which is what the lambda produces today, so the factory that receives it sees the same type as before.

Callers should notice nothing. The generated binding class declares a field of type MyDocsRegistryCellView and finds the view by id, and neither the class name nor its package changes. No new imports are needed, because every type used by the conversions is already used in the present lambdas. The comments that describe the structure do need attention: the header says that factory lambdas read one field from the model, so I bring it in line with the new division and add the same rule to the documentation of content.

A test should pin down the values rather than the structure, and since the conversions are private it has to go through the cell or its content. The most useful cases are an empty passage comment with a colour set, where no text is expected, and a non-empty one such as "ok", where the text arrives unchanged. A model with distinct values in docIcon and docStateIcon would show that the two images are not swapped, and one with an amount and a currency code would confirm that both reach the sum element.

@@ -1,9 +1,11 @@
 /*
  * Declares the cell view for the My Documents registry list: a DocRegistryCellView specialised to
  * MyDocsRegistryCellModel whose layout is described once, as a content property built with
- * buildContentRpDoc. Several elements in that description receive a factory lambda that reads one
- * field from the model, such as the name, amount, currency, comment or icon. The init block must
- * run after the content initializer, which is why it sits below it.
+ * buildContentRpDoc. The description itself only places elements and picks their style. Where an
+ * element takes a single model field as is, its factory lambda reads that field in place; where a
+ * value has to be composed or checked first, the factory calls one of the private conversions
+ * declared below the class. The top-left icon has its own named factory object. The init block
+ * must run after the content initializer, which is why it sits below it.
  */
 package ru.gardetra.sbis.my_documents.collection.cell
 
@@ -49,15 +51,16 @@
      * comment text, state icon and date, then a double row of name and amount. After those come
      * single rows for the date description, additional info, attachments and passage comment, and
      * last an end-aligned round active-event button.
+     *
+     * Only placement, text styles and fixed layout options belong here. Values that are composed
+     * from the model, rather than copied from it, come from the conversions at the end of this
+     * file. A rule about what an element shows is changed there, and a rule about where the
+     * element stands is changed here.
      */
     override val content: DocRegistryCellContent<MyDocsRegistryCellModel> = buildContentRpDoc {
 
         // Левый верхний угол
-        topLeft(icon(context, DocRegistryCellIconArgs(object : DocRegistryCellIconFactory<MyDocsRegistryCellModel> {
-            // Written as an anonymous object rather than a lambda; it returns the model's docIcon
-            // for the top-left image.
-            override fun invoke(model: MyDocsRegistryCellModel) = model.docIcon
-        })))
+        topLeft(icon(context, DocRegistryCellIconArgs(DocIconFactory)))
 
         // Первая строка
         tripleRow(
@@ -66,14 +69,7 @@
                 DocRegistryCellSingleLineTextArgs(DocRegistryCellSingleLineTextFactory { it.docComment }),
                 textStyle = DocRegistryCellTextStyle.UNACCENTED_XS
             ),
-            statusIcons(context, DocRegistryCellStatusIconsFactory {
-                // Only the first icon slot is filled, from docStateIcon; because first is passed
-                // by name, every other parameter of DocRegistryCellStatusIcons falls back to its
-                // default.
-                DocRegistryCellStatusIcons(
-                    first = it.docStateIcon
-                )
-            }),
+            statusIcons(context, DocRegistryCellStatusIconsFactory { it.toStatusIcons() }),
             date(
                 context,
                 DocRegistryCellDateArgs(
@@ -91,15 +87,7 @@
                 DocRegistryCellSingleLineTextArgs(DocRegistryCellSingleLineTextFactory { it.docName }),
                 textStyle = DocRegistryCellTextStyle.ACCENTED
             ),
-            Sum(context, DocRegistrySumElementArgs {
-                // Amount and currency code both come from the model, while the Neutral mode is
-                // passed with true and is the same for every document.
-                DocRegistrySumElementModel.Applied(
-                    sum = it.docAmount,
-                    currencyCode = it.docCurrency,
-                    mode = DocRegistrySumView.Mode.Neutral(true)
-                )
-            }),
+            Sum(context, DocRegistrySumElementArgs { it.toSumElementModel() }),
             DocRegistryCellDoubleRow.WidthLayout.LeftFillStartRightWrapEnd
         )
 
@@ -126,14 +114,11 @@
         singleRow(
             passageComment(context, DocRegistryCellPassageCommentArgs(
                 appliedPassageCommentFactory = DocRegistryCellAppliedPassageCommentFactory<MyDocsRegistryCellModel> {
-                    // An empty docPassageComment is turned into null, so the element receives
-                    // either a non-empty comment or null, never an empty string; for example ""
-                    // gives null while "ok" is passed through as is.
-                    it.docPassageComment.takeIf { comment -> comment.isNotEmpty() }
+                    it.toAppliedPassageComment()
                 },
                 appliedCommentColorFactory = DocRegistryCellAppliedPassageCommentColorFactory<MyDocsRegistryCellModel> {
                     // The colour is read from the model separately from the text, so it is
-                    // supplied even when the comment above became null.
+                    // supplied even when toAppliedPassageComment returns null.
                     it.docPassageCommentColor
                 }
             )),
@@ -158,4 +143,53 @@
     init {
         onContentInitialized()
     }
+
+    /**
+     * Supplies the model's docIcon for the top-left image.
+     *
+     * It is an object rather than a property of the view, so it is available while the content
+     * initializer runs, regardless of where it is declared in the class. It keeps no state and no
+     * reference to the view, so all cells share it.
+     */
+    private object DocIconFactory : DocRegistryCellIconFactory<MyDocsRegistryCellModel> {
+        override fun invoke(model: MyDocsRegistryCellModel) = model.docIcon
+    }
 }
+
+/*
+ * Conversions from the cell model to the values that the elements of the cell expect. They are
+ * declared outside the view on purpose: each one depends on the model alone, and a factory lambda
+ * that calls it does not capture the view.
+ */
+
+/**
+ * Builds the icons for the middle of the first row.
+ *
+ * Only the first icon slot is filled, from docStateIcon; because first is passed by name, every
+ * other parameter of DocRegistryCellStatusIcons falls back to its default.
+ */
+private fun MyDocsRegistryCellModel.toStatusIcons() = DocRegistryCellStatusIcons(
+    first = docStateIcon
+)
+
+/**
+ * Builds the amount for the right side of the second row.
+ *
+ * Amount and currency code both come from the model, while the Neutral mode is passed with true
+ * and is the same for every document.
+ */
+private fun MyDocsRegistryCellModel.toSumElementModel() = DocRegistrySumElementModel.Applied(
+    sum = docAmount,
+    currencyCode = docCurrency,
+    mode = DocRegistrySumView.Mode.Neutral(true)
+)
+
+/**
+ * Returns the passage comment text, or null if the document has none.
+ *
+ * An empty docPassageComment is turned into null, so the element receives either a non-empty
+ * comment or null, never an empty string; for example "" gives null while "ok" is passed through
+ * as is.
+ */
+private fun MyDocsRegistryCellModel.toAppliedPassageComment() =
+    docPassageComment.takeIf { comment -> comment.isNotEmpty() }
